MyComments screen configs drop their id when serialized if the id equals its generated default and the format is not set to encode defaults. That suits compact storage. It does not suit consumers that cannot rebuild the default themselves, such as a deep-link or route payload read by other code. Today the only way to keep the id is to turn on default encoding for the whole format, which changes every other type too.

The serializer should offer a shared variant that always writes the id, whatever the format's settings. The existing instance must behave exactly as it does now. Decoding must accept output from either variant.

The serializer's serialize method asks the output whether element 0 should have its default encoded. It stores that answer in encodeDefaults. It writes the id if that flag is true, or if Formatter2.hasDefaultId reports, for the "myComments/" prefix, that the id is not the generated default. So the choice to omit a default id sits with the format configuration alone. Nothing local to this type can override it. A caller that needs the id written for this one config has to flip encodeDefaults globally, and that spreads to every other serialized class.

The serializer is a singleton. MyCommentsConfigCompanion returns MyCommentsConfigSerializer.INSTANCE, so I cannot change what INSTANCE does without changing every stored or transmitted config. I will keep INSTANCE as it is. I will add a second shared instance, ALWAYS_ENCODE_ID, that carries a final boolean telling serialize to skip the default check. Both instances use the same static descriptor. The descriptor declares one optional element named "id", so what goes on the wire keeps the same shape. Only whether the element is present changes, and that already varies today when encodeDefaults is true.

I considered a mutable static switch. That would be global state and would leak across callers, which is the same problem a format-wide encodeDefaults has. I also considered a new descriptor with id marked non-optional. That would change the serial descriptor other code may depend on, and deserialization would then reject input without an id. A per-instance flag keeps everything local. It also keeps decoding shared: deserialize already treats a missing id as seen = 0 with str = null and passes both to the MyCommentsConfig constructor, so either variant's output decodes the same way.

The class currently has only the implicit public no-arg constructor. I will keep a public no-arg constructor that delegates to a private boolean one with false, so any code that builds the serializer directly still gets today's behaviour. I will add two small helpers. alwaysEncodesId reports the flag. forIdEncoding(boolean) returns one of the two shared instances, so callers that pick the behaviour at runtime do not create their own objects.

In serialize, the flag is combined into encodeDefaults with a short-circuit or. When alwaysEncodeId is true, shouldEncodeElementDefault is not called at all, and that is fine because its answer would not change the outcome. When the flag is false, the expression reduces to exactly the current call. Two comments become wrong once the flag exists, so I will fix them. One is the line saying formats that encode defaults are what force the id. The other is the note that the id is only written when it differs from the default. The header comment's description of serialize also needs the extra case.

Take an id for which hasDefaultId returns true, with a format whose shouldEncodeElementDefault returns false. INSTANCE today and afterwards writes no id element, and a JSON-like format produces an empty object. ALWAYS_ENCODE_ID writes the id element with that same string. Now take a non-default id. Both instances write it, as INSTANCE does today, because the negated hasDefaultId check already makes the condition true. Decoding either output gives seen = 1 and the id string. Decoding the empty object still gives seen = 0 and null.

Static initialisation order needs care. INSTANCE and ALWAYS_ENCODE_ID are built before the static block assigns descriptor. The constructors do not touch descriptor, and serialize and getDescriptor read it only later, so nothing sees a null descriptor. The descriptor is still constructed with INSTANCE as its generated serializer, as before. The descriptor identifies the type, not the encoding policy, so this does not matter.

A test should check several things. It should show that INSTANCE omits a default id when defaults are not encoded, and that ALWAYS_ENCODE_ID writes it under the same format. It should show that a non-default id appears under both. It should confirm that output from each instance round-trips through either instance to an equal config. Finally, it should check that forIdEncoding(false) returns INSTANCE and forIdEncoding(true) returns ALWAYS_ENCODE_ID.

@@ -1,8 +1,9 @@
 /*
  * Serializes a MyComments screen config whose only element is an id string. The static descriptor
  * lists the element as optional. deserialize reads elements until the decoder signals the end and
- * records which ones appeared. serialize writes the id only when defaults must be encoded or the
- * id differs from its generated default.
+ * records which ones appeared. serialize writes the id only when defaults must be encoded, the
+ * id differs from its generated default, or the serializer instance is ALWAYS_ENCODE_ID, which
+ * writes the id unconditionally. Both instances share one descriptor and decode identically.
  */
 package unnamed;
 
@@ -24,7 +25,19 @@
 
 public final class MyCommentsConfigSerializer implements GeneratedSerializer {
     public static final MyCommentsConfigSerializer INSTANCE = new MyCommentsConfigSerializer();
+    // Writes the id even when it equals its generated default, for consumers that cannot
+    // rebuild that default themselves. Output still decodes with INSTANCE.
+    public static final MyCommentsConfigSerializer ALWAYS_ENCODE_ID = new MyCommentsConfigSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeId;
+
+    public MyCommentsConfigSerializer() {
+        this(false);
+    }
+
+    private MyCommentsConfigSerializer(boolean alwaysEncodeId) {
+        this.alwaysEncodeId = alwaysEncodeId;
+    }
 
     static {
         // Serial name, this serializer, and an element count of 1 give one element slot at index
@@ -45,6 +58,16 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // True when this instance writes the id regardless of format settings.
+    public final boolean alwaysEncodesId() {
+        return alwaysEncodeId;
+    }
+
+    // Picks the shared instance for the wanted id policy instead of building a new serializer.
+    public static MyCommentsConfigSerializer forIdEncoding(boolean alwaysEncodeId) {
+        return alwaysEncodeId ? ALWAYS_ENCODE_ID : INSTANCE;
     }
 
     @Override
@@ -89,10 +112,10 @@
         CompositeEncoder output = encoder.beginStructure(elementDescriptor);
         MyCommentsConfigCompanion myCommentsConfigCompanion = MyCommentsConfig.Companion;
         // Formats configured to encode defaults return true here, and that forces id to be
-        // written.
-        boolean encodeDefaults = output.shouldEncodeElementDefault(elementDescriptor, 0);
+        // written. ALWAYS_ENCODE_ID forces it as well, without asking the format.
+        boolean encodeDefaults = alwaysEncodeId || output.shouldEncodeElementDefault(elementDescriptor, 0);
         String id = value.id;
-        // the id is only written when it differs from the generated default
+        // otherwise the id is only written when it differs from the generated default
         if (encodeDefaults || !Formatter2.hasDefaultId(ConfigBase.Companion, "myComments/", id)) {
             output.encodeStringElement(elementDescriptor, 0, id);
         }
